When a book is picked from the drawer, the action bar keeps showing the app's own title. Nothing on screen names the open book once the drawer closes. The bar should show the selected book's name, including at startup and after rotation or other recreation.

Today selectItem swaps in a BookFragment for the chosen position, checks that row in mDrawerList and closes the drawer. Nothing touches the activity title, so the action bar shows the same label whether the introduction or any of the five books is open. The drawer list already has the names in R.array.book_name_array, and a position indexes that array the same way it indexes PEREK_COUNTS. So the title can come straight from the resource array, with no new table.

Setting the title inside selectItem covers both paths, drawer clicks and calls from code. That includes selectItem(0) in onCreate and the call BookFragment makes. Recreation is the harder case. onCreate deliberately skips selectItem when savedInstanceState is present, because the fragment manager restores the fragment. The title is not restored that way, so after rotation the bar would fall back to the app label. I could save the position myself in onSaveInstanceState, but the list already keeps its checked row in its own saved state. That state is back in place by the time onPostCreate runs, which the existing comment there already relies on for the drawer. So I read getCheckedItemPosition there and show that name. This needs a choice mode on the list. That is probably set in the layout, since setItemChecked is already used for highlighting.

A small private helper sets the title from a position, and both places call it. It ignores positions outside the array. getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when nothing is checked, and that must not throw. In selectItem an out-of-range position still fails first on PEREK_COUNTS[position], as the existing comment says, so that behaviour stays. The comment above setItemChecked has to mention the title as well. On a fresh start onPostCreate sets the same title that selectItem(0) just set, which is harmless.

For example, selectItem(1) now leaves the title as the application label, and afterwards it shows the second entry of book_name_array. selectItem(0) at startup gives the first entry, the introduction. A test should call selectItem(2) and assert that getTitle() equals the third entry of book_name_array. It should then recreate the activity and check that the title survives.

@@ -88,9 +88,19 @@
 				.replace(R.id.content_frame, fragment).commit();
 
 		// Runs for both drawer clicks and calls from code, so the startup call in onCreate also
-		// checks row 0 and closes the drawer.
+		// checks row 0, closes the drawer and shows the introduction's name as the title.
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		showBookTitle(position);
+	}
+
+	// Shows the name of the book at position in the action bar; positions outside
+	// book_name_array, such as ListView.INVALID_POSITION, leave the title as it is.
+	private void showBookTitle(int position) {
+		String[] bookNames = getResources().getStringArray(R.array.book_name_array);
+		if (position >= 0 && position < bookNames.length) {
+			setTitle(bookNames[position]);
+		}
 	}
 
 	@Override
@@ -99,6 +109,9 @@
 		// Runs after any saved drawer state is restored, so the indicator matches whether the
 		// drawer is open.
 		mDrawerToggle.syncState();
+		// The list has restored its checked row by now, so after recreation the title again
+		// names the book that the restored fragment shows.
+		showBookTitle(mDrawerList.getCheckedItemPosition());
 	}
 
 	@Override
